The project lookup in the repository's readers repeats the same "find the project, return null if unknown, otherwise read something from it" step: once for the project name, once for the device token, and again when the period of a graph widget is updated. Readers should share one lookup path, so the fallback-and-null rule lives in one place. Nothing should change for callers.

Today `getProject` returns the cached project, or the one from `UserProfile.INSTANCE` when the id is not cached, or null when neither knows it. Each reader then repeats the null check. `getProjectName` and `getDeviceToken` each hold a local `project` and return `project == null ? null : project.something()`. `updatePeriod` does the same to fetch the widget. These are three copies of one rule. The comment in `getProject` even points at "both getters below", so the rule is kept alive by a cross-reference instead of by code. Any new reader, such as one for a widget title, would copy the ternary a fourth time.

I want one private path that performs the lookup and applies a small reader function only when a project exists. I also considered a helper that returns the widget for a project and widget id. It would only serve `updatePeriod` and leave the two string getters duplicated. A generic reader covers all three. For the function type I use a tiny private interface rather than `java.util.function.Function`. On Android that class probably needs API level 24 or library desugaring, and a one-method interface costs nothing and keeps the lambdas working regardless. The lambdas capture `targetId` and `widgetId`, which are effectively final parameters.

Locking must stay as it is. `getProjectName` and `getDeviceToken` are not synchronized today: only `getProject` takes the lock, and `getName()` and `getDeviceToken(targetId)` run after it is released. So the new helper is deliberately not synchronized. It calls the synchronized `getProject` and runs the reader afterwards. In `updatePeriod`, which is synchronized, the reader runs under the lock it already holds, as the widget lookup does today. The monitor is reentrant, so nesting the `getProject` call inside `updatePeriod` is unchanged. The comment in `getProject` that mentions "both getters below" has to be rewritten, because the null handling now lives in the helper.

Some cases to keep in mind. When the project is unknown, the reader must not run at all; otherwise it would dereference null. A project that exists but returns null from `getDeviceToken` or `getWidget` still yields null, as before. A test should pin down several things. An unknown id gives null for the name and the token. A cached project wins over the profile. After `invalidate`, the name comes from the profile. `updatePeriod` on a non-SuperGraph widget leaves it untouched.

Two examples. `getProjectName(7)`, with an empty cache and a profile that has no project 7, returns null today through the ternary. With the new lines, `readProject` sees a null project, skips the reader and returns null. `updatePeriod(3, 12, period)`, with project 3 cached and holding a SuperGraph with id 12, finds the widget today and sets the period. With the new lines, the reader `project -> project.getWidget(12)` returns the same SuperGraph, the `instanceof` check passes and `setPeriod` runs as before. NotificationEditActivity's use of `getProjectName` and the application's use of `getDeviceToken` keep their signatures and results.

@@ -57,18 +57,31 @@
     private synchronized Project getProject(int projectId) {
         Project project = projects.get(projectId);
         // Falls back to the profile when the id is not cached. Returns null when neither knows the
-        // id, and both getters below then return null.
+        // id.
         return project != null ? project : UserProfile.INSTANCE.getProjectById(projectId);
     }
 
+    /** Reads one value from a project; it is only called with a known project. */
+    private interface ProjectReader<T> {
+        T read(Project project);
+    }
+
+    /**
+     * Looks the project up as getProject does and applies the reader to it, or returns null when
+     * neither the cache nor the profile knows the id. The reader runs after the lookup, outside the
+     * lock unless the caller already holds it.
+     */
+    private <T> T readProject(int projectId, ProjectReader<T> reader) {
+        Project project = getProject(projectId);
+        return project == null ? null : reader.read(project);
+    }
+
     public String getProjectName(int projectId) {
-        Project project = getProject(projectId);
-        return project == null ? null : project.getName();
+        return readProject(projectId, project -> project.getName());
     }
 
     public String getDeviceToken(int projectId, int targetId) {
-        Project project = getProject(projectId);
-        return project == null ? null : project.getDeviceToken(targetId);
+        return readProject(projectId, project -> project.getDeviceToken(targetId));
     }
 
     /** Drops the stored copy; the next read sees the profile's project. */
@@ -90,8 +103,7 @@
      * Widgets other than SuperGraph, and unknown ids, are ignored.
      */
     public synchronized void updatePeriod(int projectId, int widgetId, GraphPeriod period) {
-        Project project = getProject(projectId);
-        Widget widget = project == null ? null : project.getWidget(widgetId);
+        Widget widget = readProject(projectId, project -> project.getWidget(widgetId));
         if (widget instanceof SuperGraph) {
             ((SuperGraph) widget).setPeriod(period);
         }
